The example runs AICacheClearTF and then AICacheClearErrTF, and only afterwards checks the three seeded Redis keys. A key therefore reads as "is gone" without saying which task removed it. The keys are arranged so that each task should clear a different one, but the output cannot confirm that: a key the error task should have cleared looks the same whichever task deleted it. After each task, the example should report which keys that task removed. The final listing should name, for every gone key, the task that removed it. The cleanup at the end should not change.

Today the example seeds three keys into Redis through one JedisCommands client: CRM|PLAN|1|13800000001, the ACCT key for account 5001 and the current month, and CRM|PLAN|1|13800000002. It then builds one TaskDealParam and runs AICacheClearTF over CACHE_CLEAR_LOG, followed by AICacheClearErrTF over CACHE_CLEAR_LOG_ERR. Only after both deal calls does it loop over the keys. For each one it prints "is still there" or "is gone" from redis.exists(key), then deletes it. The comment in that loop says it plainly: a key reads as gone if either task removed it.

That is the gap. The data is laid out so each task has its own target. The clear logs name bill 13800000001 and account 5001. The error row, inserted by plain SQL, names bill 13800000002, "the bill of the third key seeded below that no clear log names". The setup exists to show the two tasks doing different work, yet the output folds their effects into one state. If AICacheClearTF also removed the third key, for instance through DEL-SAME or a rule matching more widely than intended, the printout would look exactly as if the error task had done its job.

I want the example to keep a record, per key, of which task it was first found missing after. A map from key to task name fits. After tf.deal returns and its rows are printed, every key not yet recorded and no longer in Redis gets put down to "AICacheClearTF". After errTf.deal, the same check runs with "AICacheClearErrTF". The final loop then reads from the map instead of asking Redis again. It prints "is still there" for an unrecorded key and "is gone, removed by" followed by the task name for a recorded one, and still calls redis.del(key) for every key.

I put the bookkeeping in a small private helper next to write, log and print, because it runs twice with only the task name changing. It takes the client, the key array, the map and the task name. It only records keys that are not already in the map, so a key keeps the task after which it first disappeared. It also prints a short block after each task listing the keys found gone at that point, or "none", so the per-task picture sits right under that task's rows. Each task's output then reads as its returned rows followed by what it removed from Redis.

Another option is to check Redis once before the tasks and once after each, then diff the full sets. Since the keys are written by set just before the tasks run on the same client, a pre-check adds nothing: every key exists at that point, or set would already have failed. Recording only transitions to missing is simpler and gives the same information. I also considered putting each task's removed keys into a separate list. The map is better because the final listing needs, per key, one answer or none, and that is exactly what a map lookup returns.

Dropping the final exists call is safe. After the second check, every key not in the map has just been seen by exists as present. Every key in the map was seen missing earlier, and the tasks only delete, so such a key probably cannot come back. The final state printed from the map therefore matches what a fresh exists call would say. It also saves three round trips to Redis in either mode.

As for which task gets credited: the checks run in task order, so a key that both tasks would delete is credited to AICacheClearTF. The error task cannot delete what is already gone. That is the right reading, and the helper's comment states it so nobody reads the attribution as exclusive.

Here is one example. Suppose, as the data intends, AICacheClearTF removes CRM|PLAN|1|13800000001 and the ACCT key, and AICacheClearErrTF removes CRM|PLAN|1|13800000002. Today the final block prints all three lines ending in " is gone". With the new lines, after the first task's rows the output lists the PLAN key for 13800000001 and the ACCT key under "Keys gone after AICacheClearTF:". After the error task's rows it lists CRM|PLAN|1|13800000002 under "Keys gone after AICacheClearErrTF:". The final block then reads, for instance, "CRM|PLAN|1|13800000002 is gone, removed by AICacheClearErrTF".

Now a second example. Suppose the error task fails to delete anything, perhaps because it cannot reach the store it is set up for. Today the third key prints " is still there", and that is unchanged. But "Keys gone after AICacheClearErrTF:" now shows "none", which points straight at the error task rather than leaving the reader to work out which task owned which key.

The output format changes in ways a reader will notice. There are two new blocks, one after each task's rows, and the final "is gone" lines now carry ", removed by " and the task name. "is still there" stays, the header line with the Redis address stays, and every key is still deleted at the end whatever the result. The client used for the checks is the same one chosen by the center flag, so the checks still look at the address the tasks delete in. No new import is needed: Map and HashMap are already imported, and exists is already called through JedisCommands the same way.

Comments need fixing too. The file header says the keys are checked afterwards, and the class Javadoc says the example prints "which keys are gone". Both should now say that each key is checked after each task and that gone keys are attributed to a task. The comment in the final loop claiming a key reads as gone if either task removed it becomes false and has to be rewritten to describe the recorded attribution.

To check the change by hand, a run in router mode and one in center mode should each show the two per-task blocks. The lists should be disjoint, since the map never records a key twice. Every key named in either list should appear in the final block with the same task name, and a key in neither list should print "is still there".

@@ -3,8 +3,9 @@
  * through write(), tables through the two scripts, rules and logs through the services, one error
  * row through plain SQL, and three keys into Redis. Both tasks get the same TaskDealParam and each
  * is initialised before deal. The one Redis client chosen by the center flag both seeds the keys
- * and checks them afterwards. The check uses the address the tasks are set up to delete in, and
- * every key is deleted at the end whatever the result.
+ * and checks them after each task, so every key that goes is put down to the task after which it
+ * was first missing. The check uses the address the tasks are set up to delete in, and every key
+ * is deleted at the end whatever the result.
  */
 package com.jalnovia.example;
 
@@ -39,7 +40,8 @@
  * Start of 002_tf: does the scheduler's part for the two cache clear tasks. It starts ZooKeeper in
  * process, writes the nodes of center CRM as an operator would, saves clear rules and logs, puts
  * the keys the logs name into Redis, runs AICacheClearTF over the clear-log table and
- * AICacheClearErrTF over the error table, and prints each row's REMARK and which keys are gone.
+ * AICacheClearErrTF over the error table, and prints each row's REMARK and, after each task, the
+ * keys it removed. The closing listing names, for every key that is gone, the task that removed it.
  * With the argument "center" the tasks get CLEAR-CENTER ["CRM"] and delete in the center's Redis
  * cluster; without it they delete through the CRM_DYNAMIC router.
  */
@@ -120,14 +122,19 @@
 		// deal is given the source table and the history table. Each returned row is printed as
 		// its ID, BUSI_CODE and REMARK.
 		print("AICacheClearTF over CACHE_CLEAR_LOG", tf.deal("CACHE_CLEAR_LOG", "CACHE_CLEAR_LOG_H"));
+		// Each key that goes is recorded against the task after which it was first found missing.
+		Map<String, String> removedBy = new HashMap<String, String>();
+		recordGone(redis, keys, removedBy, "AICacheClearTF");
 		AICacheClearErrTF errTf = new AICacheClearErrTF();
 		errTf.init(param);
 		print("AICacheClearErrTF over CACHE_CLEAR_LOG_ERR", errTf.deal("CACHE_CLEAR_LOG_ERR", "CACHE_CLEAR_LOG_H"));
+		recordGone(redis, keys, removedBy, "AICacheClearErrTF");
 		System.out.println("Redis keys (" + (center ? "center CRM's cluster " : "router CRM_DYNAMIC ") + redisAddress + "):");
 		for (String key : keys) {
-			// Each key is checked after both tasks have run, so a key reads as gone if either task
-			// removed it.
-			System.out.println("  " + key + (redis.exists(key) ? " is still there" : " is gone"));
+			// Each key was checked after each task, so a key that is gone names the first task
+			// after which it was missing, and a key never recorded was there after both.
+			String task = removedBy.get(key);
+			System.out.println("  " + key + (task == null ? " is still there" : " is gone, removed by " + task));
 			// Deleting every key leaves the store clean for the next run.
 			redis.del(key);
 		}
@@ -143,6 +150,26 @@
 	 */
 	private static void write(CuratorFramework zk, String path, String data) throws Exception {
 		zk.create().creatingParentsIfNeeded().forPath(path, data.getBytes("UTF-8"));
+	}
+
+	/**
+	 * Records against task every key that no earlier check found gone and that is now missing from
+	 * Redis, and prints those keys, or none. A key already recorded keeps the task it was first
+	 * put down to, so a key both tasks would delete is credited to the one that ran first.
+	 */
+	private static void recordGone(JedisCommands redis, String[] keys, Map<String, String> removedBy, String task) {
+		System.out.println("Keys gone after " + task + ":");
+		int count = 0;
+		for (String key : keys) {
+			if (!removedBy.containsKey(key) && !redis.exists(key)) {
+				removedBy.put(key, task);
+				System.out.println("  " + key);
+				count++;
+			}
+		}
+		if (count == 0) {
+			System.out.println("  none");
+		}
 	}
 
 	private static BOCacheClearLogBean log(String busiCode, String billId, long acctId) throws Exception {
